The button test only covers the two wrap-arounds: it starts on the last page, presses next once and previous once. No test walks the middle pages with the buttons, and none checks that the restarted service then loads the right track. A step in either direction could skip a page or pick the wrong track unnoticed. The tests should walk every page both ways and check each page's track.

The current next/previous test sets `PlayMusic.pageCounter` to 7 and clicks `R.id.ff` once and `R.id.rw` once. It checks the counter, the displayed child and the stop-then-start pair on the activity's shadow. That pins down 7 → 0 and 0 → 7 and nothing else. Pages 1 through 6 are never reached by a button.

The track check is separate. The service test sets `pageCounter` directly and starts the service by hand. So nothing connects "the button moved me to page i" with "the service now plays track i." If the stepping skipped a page, or the counter moved but the service read a stale value, both existing tests would still pass.

I want one test that starts on page 0, presses next eight times, then presses previous eight times, and checks every stop along the way. The eight tracks are currently a local `tracks` array inside the service test. I lift them into a shared constant so both tests use the same page-to-track table. The service test then indexes that constant instead of its local copy, and its checks stay exactly as they are. The volumes stay local because only that test uses them.

For each stop I add a small helper. It asserts:
- `pageCounter` and `page.getDisplayedChild()` equal the expected page;
- `assertRestarted` consumes the stop/start pair the click queued;
- after running the service by hand with `startService()`, as the completion test already does, `getSourceResId()` matches the constant at that page.

Running the service per step is cheap here because the `MediaInfo` provider in `setUp` gives every source a zero prepare delay.

I could instead widen the existing wrap test with more clicks. That test deliberately starts at 7 to exercise the edges, though, and a full cycle from 0 reads more clearly as its own case. It also covers both wraps again, as its last next press and its first previous press. Looping over `TRACKS.length` instead of a literal 8 keeps the walk tied to the table.

For example, from page 0 the first next press must leave `pageCounter` at 1, show child 1, and have the service load `R.raw.bachtwovio`. Today only the 7 → 0 press is checked, and no track is checked at all. The eighth next press must land on 0 with `R.raw.airong`. The first previous press from 0 must land on 7 with `R.raw.salut`, and the last must return to 0.

Since `getNextStoppedService` and `getNextStartedService` each remove the intent they return, every click must be followed by exactly one `assertRestarted`. Otherwise a later check would consume an earlier click's intents. The helper guarantees that pairing.

@@ -105,6 +105,10 @@
 		assertEquals(InfoPage.class.getName(), help.getComponent().getClassName());
 	}
 
+	/** Track i plays on page i. */
+	private static final int[] TRACKS = {R.raw.airong, R.raw.bachtwovio, R.raw.clair, R.raw.adagiog,
+			R.raw.sonata2, R.raw.canon, R.raw.airorc, R.raw.salut};
+
 	@Test
 	public void playerOpensOnCounterPageAndServicePlaysEachPagesTrack() {
 		// Page 3 is the fourth page, whose label is string list4.
@@ -113,16 +117,13 @@
 		assertEquals(3, PlayMusic.page.getDisplayedChild());
 		assertEquals(player.getString(R.string.list4), ((TextView) PlayMusic.page.getCurrentView()).getText());
 
-		// Track i plays on page i; page 0 plays at 0.9 volume, page 1 at 0.5 and the rest at 0.8,
-		// on both channels.
-		int[] tracks = {R.raw.airong, R.raw.bachtwovio, R.raw.clair, R.raw.adagiog,
-				R.raw.sonata2, R.raw.canon, R.raw.airorc, R.raw.salut};
+		// Page 0 plays at 0.9 volume, page 1 at 0.5 and the rest at 0.8, on both channels.
 		float[] volumes = {0.9f, 0.5f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f};
-		for (int i = 0; i < tracks.length; i++) {
+		for (int i = 0; i < TRACKS.length; i++) {
 			PlayMusic.pageCounter = i;
 			startService();
 			ShadowMediaPlayer track = shadowOf(ServiceStarter.player);
-			assertEquals(tracks[i], track.getSourceResId());
+			assertEquals(TRACKS[i], track.getSourceResId());
 			assertEquals(volumes[i], track.getLeftVolume(), 0);
 			assertEquals(volumes[i], track.getRightVolume(), 0);
 			assertFalse(ServiceStarter.player.isLooping());
@@ -156,6 +157,29 @@
 		assertRestarted(shadowOf(player));
 	}
 
+	/** The player shows the page, restarted the service, and that service plays the page's track. */
+	private static void assertOnPage(PlayMusic player, int page) {
+		assertEquals(page, PlayMusic.pageCounter);
+		assertEquals(page, PlayMusic.page.getDisplayedChild());
+		assertRestarted(shadowOf(player));
+		startService();
+		assertEquals(TRACKS[page], shadowOf(ServiceStarter.player).getSourceResId());
+	}
+
+	@Test
+	public void buttonsStepThroughEveryPageAndItsTrack() {
+		// From page 0, next visits pages 1 to 7 and wraps to 0; previous then walks 7 down to 0.
+		PlayMusic player = openPlayer();
+		for (int i = 1; i <= TRACKS.length; i++) {
+			player.findViewById(R.id.ff).performClick();
+			assertOnPage(player, i % TRACKS.length);
+		}
+		for (int i = TRACKS.length - 1; i >= 0; i--) {
+			player.findViewById(R.id.rw).performClick();
+			assertOnPage(player, i);
+		}
+	}
+
 	private static MotionEvent at(float x) {
 		// Only x varies; downTime, eventTime, y and metaState are all 0.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0);
